When the detail request for a video fails on the recommend detail page, the user gets a toast telling them to retry later, but the page offers no way to retry. It stays empty, and pulling the list down loads nothing, so the only option is to leave and open the video again.

Pulling down on a page whose detail has not loaded should request the detail again, along with the recommended videos. It must never run two detail requests at once or set the page up twice. Once the detail has loaded, pull-to-refresh and load-more should behave as they do today.

The page depends on one request. `getVideoDetail` asks for the video, and on code 0 it runs the three init steps in order: player, then action row and list, then author info. Any other code, or a thrown error, shows a toast and nothing else. `initView` is the place that starts this request, once, next to the recommend request, so a single failed response leaves the page empty for as long as it is open.

The obvious gesture does not help, because of where its handler is registered. The `mBind.refresh.refresh { ... }.loadMore { ... }` chain sits at the end of `initData`, which is the last of those three success steps. When the detail fails, `initData` never runs, so a pull has no callback of ours behind it. Even if it had one, the callback only sets `pageNum` to 1 and calls `getRecommendVideo`, and it never touches the detail.

So two things have to change: the callbacks must be registered before any response arrives, and the pull callback must know whether the detail is still missing. I move the chain into its own `initRefresh` function and call it first in `initView`. `videoBean` already carries the answer to the second question, since it is a `lateinit` property that only a successful detail response fills. A small `isDetailLoaded` getter over `isInitialized` exposes that without a second piece of state that could drift away from it.

I considered retrying automatically after a failure, but with no network that would repeat the toast and the request while the user does nothing. A dedicated retry button would need a new view in the layout. The refresh layout is already on this page and already means "load this again", so the pull is the smaller and more natural choice.

Registering earlier creates a new risk: the user can now pull while the first detail request is still running. At that moment `videoBean` is not set, so checking `isDetailLoaded` alone would send a second request. If both succeeded, the three init steps would run twice, setting up the player twice and filling the page again. I therefore add `isDetailLoading`, which `getVideoDetail` sets before sending and clears as the first thing in its observer. Clearing it there covers success, a non-zero code and a thrown error alike, so a failure always leaves the page ready for another attempt. I expect the observers to be called on the main thread, as the UI work they do requires, so a plain boolean is enough.

Load-more needs care for the same reason. Today it cannot change `pageNum` before the detail has loaded, because it is not registered yet. If I moved it unchanged, pulling up on an empty page would raise `pageNum` from 1 to 2 and request a page of a list the user cannot see, possibly while page 1 is still on its way. In the new callback, the raise and the request happen only when `isDetailLoaded` is true. Otherwise it just calls `finishLoadMore` so that the footer closes.

Take a page opened with `videoId` 57 whose detail request fails while the recommend request succeeds. Under the present lines, a pull reaches no callback, so video 57 is never requested again. Under the new lines, `isDetailLoaded` is false and `isDetailLoading` is false again, so the pull calls `getVideoDetail`, sets `pageNum` to 1 and calls `getRecommendVideo`. If code 0 comes back this time, the three init steps run for the first time and the page fills in. If the same pull happens while the first detail request is still pending, `getVideoDetail` returns at once and only the recommended videos are requested.

After the detail has loaded, the callbacks do what they do now. A pull with `pageNum` at 3 resets it to 1 and requests only the recommendations, and a load-more at 3 raises it to 4. The detail is deliberately not requested again in that state, because rerunning the init steps would disturb a video that is already playing.

The pull header is probably closed by the recommend response, since that request handles both refresh and load-more. It may therefore close before a slow detail retry answers, which is acceptable because a further pull cannot start a second detail request. The refresh binding also has to be ready when `initView` runs, which is very likely but worth confirming in the base class. The search and published-course screens open this page with a plain intent, and nothing about that intent changes.

A test should fail the detail once, pull, and expect exactly one more detail request and a filled page after it succeeds. It should also pull during a pending detail request and expect no second one, then pull after a success and expect only a recommend request for page 1. Finally, a load-more before the detail has loaded should leave `pageNum` at 1 and send nothing.

@@ -6,7 +6,8 @@
  * recommend request pages into `moreAdapter` through `pageNum`. `suggestOperateAdapt` holds the
  * one `videoBean` at index 0. `optVideo` reads its id from that item and flips its like and
  * favorite flags there. The AI practice path checks for a cached bone file, else fetches and
- * downloads it, then asks for the camera before opening the practice screen.
+ * downloads it, then asks for the camera before opening the practice screen. If the detail request
+ * fails, pulling the list down sends it again together with the recommend request.
  */
 package com.elletor.aidance.ui.ac
 
@@ -88,6 +89,17 @@
     private var pageNum = 1
     private val pageSize = 20
     /**
+     * True while a detail request is waiting for its response. It keeps a pull from starting a
+     * second request, which would run the init steps twice.
+     */
+    private var isDetailLoading = false
+    /**
+     * True once a detail response has filled `videoBean`. Until then a pull also asks for the
+     * detail, and load-more does nothing.
+     */
+    private val isDetailLoaded: Boolean
+        get() = this::videoBean.isInitialized
+    /**
      * Read from the launch extras with 0 as the fallback. It is the id for the detail request and
      * for the comment dialog.
      */
@@ -108,6 +120,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Registered before any response arrives, so a pull also works on a page whose detail
+        // request has failed.
+        initRefresh()
         // Both requests start at once. The recommend list does not depend on `videoBean`, so it
         // can fill in before or after the detail arrives.
         getVideoDetail()
@@ -449,10 +464,14 @@
      * 获取视频详情
      */
     private fun getVideoDetail() {
+        if (isDetailLoading) return
+        isDetailLoading = true
         // On success with code 0 the three init steps run in order: player, then action row and
-        // list, then author info. Any other code, or a thrown error, only shows a toast, so the
-        // page stays empty.
+        // list, then author info. Any other code, or a thrown error, only shows a toast. The page
+        // then stays empty until a pull on the list calls this method again.
         mViewModel.getVideoDetail(videoId).observeForever {
+            // Cleared for every outcome, so a failed request can be repeated.
+            isDetailLoading = false
             if (it.isSuccess) {
                 val result = it.getOrNull()
                 if (result?.code == 0) {
@@ -515,14 +534,29 @@
         }
         mBind.tvVideoTitle.text = videoBean.title.substringBefore("#")
         mBind.tvLearnedCount.text = videoBean.learnCount
-        // Registered only once the detail has loaded. Before that, pull and load-more gestures do
-        // not change `pageNum`.
+    }
+
+    /**
+     * Registers the pull and load-more callbacks. Runs once from `initView`, so both callbacks
+     * can be called before the detail has loaded.
+     */
+    private fun initRefresh() {
         mBind.refresh.refresh {
+            // Only a missing detail is requested again. A loaded page keeps its player and action
+            // row and just reloads the recommend list.
+            if (!isDetailLoaded) {
+                getVideoDetail()
+            }
             pageNum = 1
             getRecommendVideo()
         }.loadMore {
-            pageNum++
-            getRecommendVideo()
+            if (isDetailLoaded) {
+                pageNum++
+                getRecommendVideo()
+            } else {
+                // The recommend list is not on screen yet, so `pageNum` stays as it is.
+                mBind.refresh.finishLoadMore()
+            }
         }
     }
 
